When a chat message is not sent, nothing tells the sender. A non-host's public message is dropped silently when the chat mode forbids it. A message blocked because chat is disabled, because the receiver is unknown, or because the site restricts private chat is shown locally as if it had gone out. A send the server rejects just disappears, and its error is thrown away. The input UI needs to learn that a message was blocked, and why, or that it failed with its error. Then it can warn the user or keep the text for a retry. Messages allowed today must behave exactly as before.

This class decides whether an outgoing chat message may be sent, and it has several ways to stop one. In sendPublicMsg, a non-host whose nChatMode is not 1 hits a bare return. The message is neither sent nor shown. If bChatEnable is false, a non-host gets a PublicMessage built and passed to updateMessage, and then the method returns. So the message sits in the list looking exactly like one that was delivered. If the message is allowed, RTLive.getIns().chatWithPublic runs, and the OnTaskRet callback echoes it only when success is true and self is known. On failure, errId and desc are ignored.

sendPrivateMsg works the same way with a harder condition. A null receiver blocks everyone. Otherwise a non-host is blocked when chat is disabled, or when nSiteChatMode is not 101 and the receiver is neither host nor panelist. Every blocked case ends with the same local-only PrivateMessage. A failed chatWithPersion callback just returns.

So the caller never learns the outcome. The input holders can ask getChatMode and receive mode-change callbacks. But they cannot tell "this message was dropped because of the mode" from "this message is on its way". They also cannot tell that a message shown in the list never left the device, or that the server refused it with some errId. The user types, presses send, and gets either silence or a misleading echo. The fix belongs here, because only this class knows which check stopped the message and what the callback returned.

The class already talks to its UI through small optional listeners set by setters: OnMsgBottomListener, OnChatTopMsgTipListener and OnChatModeChangeListener. PadInputHolder implements OnChatModeChangeListener. I follow that pattern with one more nested interface, OnChatSendListener, set through setOnChatSendListener. It has two callbacks. onSendBlocked(reason, words, richText, recvId) fires when a local check stops the message. onSendFailed(words, richText, recvId, errId, desc) fires when the RTLive callback reports failure. Passing the words and rich text lets the UI put the text back into the input box. recvId is the receiver for private messages and -1 for public ones, which matches the -1 "everyone" receiver id the class already uses.

I considered a different design. The send methods could return a status, or accept a per-call callback like OnTaskRet. A return value only covers the synchronous checks, so the server failure would need a second path anyway. Changing the signatures of sendPublicMsg and sendPrivateMsg would also break every existing caller. A settable listener keeps both methods source-compatible, costs nothing when nobody sets it, and matches how the rest of this class reports events.

The reasons are public int constants on ChatImpl. SEND_BLOCKED_CHAT_MODE is 1, SEND_BLOCKED_CHAT_DISABLED is 2, SEND_BLOCKED_PRIVATE_CHAT_MODE is 3 and SEND_BLOCKED_NO_RECEIVER is 4. Plain ints suit this file, which already treats chat modes and site modes as ints. None of them is 0, so 0 can serve inside sendPrivateMsg as the local "not blocked" value.

To report the right reason for a private message, the single compound condition has to be split. I rewrite it as an ordered check that must stay exactly equivalent. A null receiver gives NO_RECEIVER, for hosts as well, just as the old receiver == null came first in the or. Otherwise, for a non-host only, disabled chat gives CHAT_DISABLED, and failing that, a site mode other than 101 with a receiver who is neither host nor panelist gives PRIVATE_CHAT_MODE. The old inner term !RTLive.getIns().isHost() is the same call the private isHost() makes. Inside the non-host branch it is always true, so dropping it changes nothing. When both chat-disabled and site-mode apply, the old code blocked either way. The new code reports CHAT_DISABLED, which is the broader cause and the one the user must wait out first. The local-only PrivateMessage, including its -1 sender id for a missing self, stays exactly as it is. The listener call follows updateMessage.

In sendPublicMsg, the mode check still returns without showing anything, and now it reports SEND_BLOCKED_CHAT_MODE first. The disabled path still shows its local PublicMessage and then reports SEND_BLOCKED_CHAT_DISABLED. In the chatWithPublic callback I check !success first, report it with errId and desc, and return. The success path then only needs userInfo != null. Together these behave exactly like the old success && userInfo != null. The case of success with an unknown self still shows nothing and reports nothing, because the message did go out. That is not a failure the sender can act on. The private callback gets the same report before its early return. The successful echo through onChatToPersion is untouched.

Some comments become false and need updating. The class header should say that listeners also hear about blocked and failed sends. The nChatMode javadoc should say that the dropped message is reported. The comment above the public mode check, and the two callback comments that say errId is ignored or that a failure is simply not shown, need the same change.

Threading matters here. The blocked reports fire synchronously on whatever thread calls the send method, usually the UI. The failure reports fire on whatever thread delivers OnTaskRet, probably not the main thread. The existing listeners in the pad holders wrap their work in a run(), which suggests they already post to the UI thread. I state in the interface javadoc that implementations must not assume the main thread. I also read the listener field into a local before the null check in the two private notify helpers, so a concurrent setOnChatSendListener(null) cannot cause a null dereference between the check and the call.

Here are two concrete cases. A non-host with nChatMode at 0 calls sendPublicMsg("hi", "hi"). Today the method returns and nothing happens. Afterwards it still returns without sending or showing anything, but the listener receives onSendBlocked(1, "hi", "hi", -1). In the second case, chat is enabled, nSiteChatMode is 102, and a non-host sends "hey" privately to user 42, who is an ordinary attendee. Today a local PrivateMessage to 42 appears and nothing else happens. Afterwards the same local message appears, followed by onSendBlocked(3, "hey", "hey", 42). If the server rejects an allowed private send with some errId and desc, the list stays unchanged as before, and onSendFailed carries that errId and desc with receiver 42.

Without a listener set, every path behaves as it does now. The existing callers that build ChatImpl, call addTipMessage or addHongbaoMsg, or read getChatMode are unaffected.

A test should pin down each case. The mode-0 drop reports reason 1 and calls updateMessage zero times. Disabled chat reports 2 after one local message, for both public and private sends. An unknown receiver reports 4, even for a host. The site-mode restriction reports 3 only for non-hosts messaging attendees, and not for messages to hosts or panelists or when the mode is 101. A host bypasses reasons 2 and 3. A failed callback delivers errId and desc unchanged, and a successful one reports nothing.

@@ -5,8 +5,8 @@
  * checked against the chat-enable flag, the current chat mode and the site private-chat mode.
  * Blocked messages are shown locally only, while allowed ones are sent through RTLive and added to
  * the list only after the send callback reports success. The session callbacks update these flags,
- * the send methods read them, and optional listeners are told about private messages, broadcasts
- * and mode changes.
+ * the send methods read them, and optional listeners are told about private messages, broadcasts,
+ * mode changes and sends that are blocked or fail.
  */
 package com.gensee.glivesdk.holder.chat.impl;
 
@@ -46,13 +46,20 @@
     private static final String TAG = "ChatImpl";
     public static final int NEW_DELAY_TIME = 1000;
     /**
+     * Reasons passed to OnChatSendListener.onSendBlocked when a local check stops a message.
+     */
+    public static final int SEND_BLOCKED_CHAT_MODE = 1;
+    public static final int SEND_BLOCKED_CHAT_DISABLED = 2;
+    public static final int SEND_BLOCKED_PRIVATE_CHAT_MODE = 3;
+    public static final int SEND_BLOCKED_NO_RECEIVER = 4;
+    /**
      * Chat-enable flag, true until onChatEnable says otherwise; while false, messages from
      * non-hosts stay local.
      */
     private AtomicBoolean bChatEnable = new AtomicBoolean(true);
     /**
      * Current chat mode, starting at 1; sendPublicMsg sends for a non-host only while it is 1, and
-     * otherwise drops the message without showing it.
+     * otherwise drops the message without showing it and reports it as blocked.
      */
     private AtomicInteger nChatMode = new AtomicInteger(1);
     /**
@@ -64,6 +71,7 @@
     private OnMsgBottomListener onMsgBottomListener;
     private OnQaSelfEnableListener onQaSelfEnableListener;
     private OnChatModeChangeListener onChatModeChangeListener;
+    private OnChatSendListener onChatSendListener;
 
     public ChatImpl() {
         RTLive.getIns().setOnSysMsgListener(this);
@@ -119,6 +127,10 @@
         this.onChatModeChangeListener = onChatModeChangeListener;
     }
 
+    public void setOnChatSendListener(OnChatSendListener onChatSendListener) {
+        this.onChatSendListener = onChatSendListener;
+    }
+
     /**
      * Builds an incoming private message addressed to the local user; a null sender gives id 0 and
      * an empty name and skips both listener calls, and a missing self gives receiver id 0.
@@ -192,8 +204,10 @@
 
     public void sendPublicMsg(final String words, final String richText) {
         // Checked before the enable flag: when the mode is not 1, a non-host's message is
-        // discarded entirely, not even shown locally; hosts skip both checks.
+        // discarded entirely, not even shown locally, and only reported as blocked; hosts skip
+        // both checks.
         if ((nChatMode.get() != 1 && !isHost())) {
+            notifySendBlocked(SEND_BLOCKED_CHAT_MODE, words, richText, -1);
             return;
         }
         // Chat disabled: the message is only shown locally
@@ -206,6 +220,7 @@
             message.setSendUserName(RTLive.getIns().getSelf() == null ? "" : RTLive.getIns().getSelf().getName());
             message.setReceiveUserId(-1);
             updateMessage(message);
+            notifySendBlocked(SEND_BLOCKED_CHAT_DISABLED, words, richText, -1);
             return;
         }
 
@@ -215,10 +230,15 @@
         RTLive.getIns().chatWithPublic(words, richText, msgId, new OnTaskRet() {
             @Override
             public void onTaskRet(boolean success, int errId, String desc) {
+                // A failed send is not shown; its error is passed to the send listener instead.
+                if (!success) {
+                    notifySendFailed(words, richText, -1, errId, desc);
+                    return;
+                }
                 UserInfo userInfo = RTLive.getIns().getSelf();
-                // The message appears only after a successful send; on failure, or if self is
-                // unknown, nothing is shown and errId is ignored.
-                if (success && userInfo != null) {
+                // The message appears only after a successful send; if self is unknown, nothing
+                // is shown and nothing is reported.
+                if (userInfo != null) {
                     onChatWithPublic(userInfo.getId(),
                             userInfo.getName(), words, richText, msgId);
                 }
@@ -228,8 +248,19 @@
 
     public void sendPrivateMsg(final String words, final String richText, long recvId, String recvName) {
         UserInfo receiver = RTLive.getIns().getUserById(recvId);
-        // Not allowed to send: the message is only shown locally
-        if (receiver == null || ((!bChatEnable.get() || (nSiteChatMode != 101 && !RTLive.getIns().isHost() && !receiver.IsHost() && !receiver.IsPanelist())) && !isHost())) {
+        // An unknown receiver blocks everyone; hosts bypass the enable and site-mode checks.
+        int blockedReason = 0;
+        if (receiver == null) {
+            blockedReason = SEND_BLOCKED_NO_RECEIVER;
+        } else if (!isHost()) {
+            if (!bChatEnable.get()) {
+                blockedReason = SEND_BLOCKED_CHAT_DISABLED;
+            } else if (nSiteChatMode != 101 && !receiver.IsHost() && !receiver.IsPanelist()) {
+                blockedReason = SEND_BLOCKED_PRIVATE_CHAT_MODE;
+            }
+        }
+        // Not allowed to send: the message is only shown locally and reported as blocked
+        if (blockedReason != 0) {
             PrivateMessage privateMessage = new PrivateMessage();
             privateMessage.setText(words);
             privateMessage.setRich(richText);
@@ -241,6 +272,7 @@
             privateMessage.setSendUserId(self == null ? -1 : self.getId());
             privateMessage.setSendUserName(self == null ? "" : self.getName());
             updateMessage(privateMessage);
+            notifySendBlocked(blockedReason, words, richText, recvId);
             return;
         }
 
@@ -249,9 +281,11 @@
         RTLive.getIns().chatWithPersion(words, richText, receiverUserId, msgId, new OnTaskRet() {
             @Override
             public void onTaskRet(boolean success, int errId, String desc) {
-                // A failed send is not shown at all; a successful one is echoed through
-                // onChatToPersion with the same message id.
+                // A failed send is not shown in the list but is reported to the send listener with
+                // its error; a successful one is echoed through onChatToPersion with the same
+                // message id.
                 if (!success) {
+                    notifySendFailed(words, richText, receiverUserId, errId, desc);
                     return;
                 }
                 onChatToPersion(receiverUserId, words, richText, msgId);
@@ -372,6 +406,24 @@
         void onChatModeChage(int nChatMode);
     }
 
+    /**
+     * Told when an outgoing message does not reach the server. recvId is the private receiver, or
+     * -1 for a public message. onSendBlocked runs on the thread that called the send method;
+     * onSendFailed runs on the thread that delivers the send result, which may not be the main
+     * thread.
+     */
+    public interface OnChatSendListener {
+        /**
+         * A local check stopped the message; reason is one of the SEND_BLOCKED_ constants.
+         */
+        void onSendBlocked(int reason, String words, String richText, long recvId);
+
+        /**
+         * The message was sent but the server reported failure with errId and desc.
+         */
+        void onSendFailed(String words, String richText, long recvId, int errId, String desc);
+    }
+
     @Override
     public void onChatCensor(long userId, String censorMsgId) {
         GenseeLog.i(TAG, "onChatCensor userId = "+userId+ " msgId = "+ censorMsgId);
@@ -403,4 +455,18 @@
     private boolean isHost() {
         return RTLive.getIns().isHost();
     }
+
+    private void notifySendBlocked(int reason, String words, String richText, long recvId) {
+        OnChatSendListener listener = onChatSendListener;
+        if (listener != null) {
+            listener.onSendBlocked(reason, words, richText, recvId);
+        }
+    }
+
+    private void notifySendFailed(String words, String richText, long recvId, int errId, String desc) {
+        OnChatSendListener listener = onChatSendListener;
+        if (listener != null) {
+            listener.onSendFailed(words, richText, recvId, errId, desc);
+        }
+    }
 }
